Every link shared to a social target carries the same app title and description, whatever value is being shared. Let a subclass supply its own title and text for the shared value, so recipients can tell what the link is about. Default wording must stay as it is.

The web card is built with its title fixed to the share_app_title resource and its description fixed to share_app_content. The value being shared reaches buildWebShare from shareToWeixin, but it plays no part in either text. A screen that shares one particular item therefore sends a card that reads exactly like a general recommendation of the app, and nothing at the setTitle and setDescription calls lets a more specific helper say otherwise.

I want two small protected methods, one for the title and one for the text, each receiving the shared value and returning today's string resource by default. Passing the texts in as extra arguments would mean threading them through shareToWeixin and probably each of its sibling methods just to reach the two setters. Storing them in fields would risk a title from one share leaking into the next. A method asked at the moment the card is built has neither problem, and the value it receives is enough to choose wording by.

The argument should be the value as the caller gave it, not the finished link, because an override would otherwise have to pick its own value back out of an encoded address. With the value "course12", the present lines give the share_app_title text as the title, and the new lines give the same when nothing is overridden. If a subclass returns "Course " plus the value, the title becomes "Course course12", while the description stays on share_app_content until that method is overridden too. An empty value also reaches both methods, so an override should be ready for it and can call the super method to get the standard wording.

Whatever an override returns goes straight to the setters, so a null or empty text is the subclass's responsibility. The thumbnail stays on ic_share_logo, since the gap is in the wording. A test should pin down that the plain helper still uses both resource strings, that each method can be overridden on its own, and that an override receives a value such as "a b&c" unencoded.

@@ -116,6 +116,21 @@
         return shareOptions;
     }
 
+    /**
+     * Title of the card sent to the social targets. url is the shared value before encoding, and
+     * may be empty; an override can use it to choose a more specific title.
+     */
+    protected String buildShareTitle(String url) {
+        return activity.getString(R.string.share_app_title);
+    }
+
+    /**
+     * Text shown under the title of the card; url is the same value buildShareTitle receives.
+     */
+    protected String buildShareContent(String url) {
+        return activity.getString(R.string.share_app_content);
+    }
+
     private void shareToWeixin(String url) {
         UMWeb web = buildWebShare(url);
         if (web == null) {
@@ -157,8 +172,8 @@
         }
 
         UMWeb web = new UMWeb(shareUrl);
-        web.setTitle(activity.getString(R.string.share_app_title));
-        web.setDescription(activity.getString(R.string.share_app_content));
+        web.setTitle(buildShareTitle(url));
+        web.setDescription(buildShareContent(url));
         // The logo is looked up by resource name at runtime rather than through R.
         web.setThumb(new UMImage(activity, ResourceUtil.getDrawableId(activity, "ic_share_logo")));
 
